The download item stores its state as a bare number that anyone can overwrite with anything. A finished item can be flipped to paused, a paused one straight to finished, or the status set to a number outside the five known ones, and nothing objects. Every caller also has to compare raw numbers, and because the kind and status groups share values, it is easy to compare against the wrong group. The item should know its own download lifecycle. It should refuse moves that make no sense, report whether a move happened, and answer simple questions about its state and its kind. Restoring a stored status exactly as saved must keep working.

The bean holds its download state in `isDownLoad`, an int that is meant to be one of `DOWNLOADING`, `DOWNLOAD_FINISH`, `DOWNLOAD_WAIT`, `DOWNLOAD_PAUSE` or `DOWNLOAD_ERROR` (0 to 4). The only ways to set it are the constructor and `setIsDownLoad`, which store whatever they are given. The doc on `getIsDownLoad` already says that nothing checks the value is in range. The kind lives in `dataType`, which is meant to be `AUDIO` (0) or `VIDEO` (1). Since the two groups share numbers, a 0 in either field means something different, and the header comment warns about this.

The practical problem is that the download rules live nowhere. Any code that moves an item along has to know, on its own, that a finished item should not be paused, that only a running download can finish, and that a paused or failed one goes back to waiting. With a plain setter, a slip such as calling `setIsDownLoad(DOWNLOAD_PAUSE)` on a completed item quietly turns it into one the list adapter labels as paused. The adapter switches on `bean.isDownLoad` against these constants, so a wrong status shows up directly in the UI.

I want the bean to own a small state machine. It keeps a table of which statuses each status may move to, a check that asks whether a move is allowed, and a method that applies a move only when the check passes and returns a boolean. It also gets named shortcuts for the usual steps: start, pause, resume, finish and fail. I am not changing `setIsDownLoad` or the constructor. The database utility builds beans through the constructor with whatever status it read back, and other code may well call the setter to restore or force a value. Tightening either would change what current callers get, so both stay permissive, and I will say so in their comments.

For the transition table I use a `private static final int[][]` indexed by the current status, which works because the constants are exactly 0 to 4. `DOWNLOADING` may go to finished, waiting (pushed back into the queue), paused or error. `DOWNLOAD_WAIT` may go to downloading, paused or error. `DOWNLOAD_PAUSE` and `DOWNLOAD_ERROR` may go to downloading or back to waiting. `DOWNLOAD_FINISH` may only go back to waiting. The player already checks whether the saved file still exists, so a finished item can lose its file and need to be queued again. Making finished fully terminal would block that.

I considered an enum for the status, which the code rather invites. It would change the field's type, the getter's return type and the stored numbers, and the Kotlin adapter's `when` and the database code rely on the ints. A static table next to the existing constants keeps every public name and value as it is.

There are a few edge cases. A target outside 0 to 4 is always refused, so `moveToStatus(5)` returns false and leaves the field alone. Moving to the status the item already has is allowed and changes nothing, so calling `pause()` twice simply returns true the second time. Retry loops then do not have to check first. If the current value is out of range, for example a stray 7 from old data, the table has no row for it. Indexing into it would throw, so `canChangeStatusTo` treats an unknown current status as a free start and lets the item move to any valid status. That is the only sensible way to recover such an item.

`resume` needs more care than the other shortcuts. By the table, a running download may also go to waiting, but "resume" on an item that is downloading should not requeue it. So `resume` first requires the current status to be paused or error and returns false otherwise. The other shortcuts just delegate to `moveToStatus` with their target.

Alongside this I add plain queries: `isDownloading`, `isFinished`, `isWaiting`, `isPaused` and `isError` for the status, and `isAudio` and `isVideo` for the kind. There are also two static checks, `isValidStatus` and `isValidDataType`, for code that reads raw numbers from elsewhere. The queries make the shared-number trap harder to hit. `isAudio()` can only ever look at `dataType`, and `isDownloading()` can only ever look at `isDownLoad`.

Here is a worked example. Take an item built with status `DOWNLOAD_FINISH` (1). Today `setIsDownLoad(DOWNLOAD_PAUSE)` makes `getIsDownLoad()` return 3. Under the new lines, `pause()` looks up row 1 of the table, finds only `DOWNLOAD_WAIT`, returns false and leaves the status at 1. `resume()` also returns false, because the item is neither paused nor in error. A second example: an item at `DOWNLOAD_WAIT` (2) calls `start()`, row 2 contains `DOWNLOADING`, the field becomes 0 and the call returns true. A following `finish()` finds `DOWNLOAD_FINISH` in row 0, so the field becomes 1 and the call returns true.

For the kind, an item with `dataType` 0 gives `isAudio()` true and `isVideo()` false. This holds no matter what its status is, even though its status may also be 0. An item whose `dataType` is some other number, say 2, answers false to both, and `isValidDataType(2)` is false.

Serialization needs a thought. The class implements Serializable without a declared serialVersionUID, and new public methods change the computed default. The fields themselves do not change, and the new table is static, so the serialized content is identical. As far as I can tell, beans are rebuilt from database columns rather than stored as serialized objects, so this probably only matters for passing them between screens within one running app. That still has to be checked, but I am not adding instance state and the stored format stays the same.

Comments need mending. The class header claims every other accessor passes its field straight through. That stays true for the getters, but the header should now describe the lifecycle methods and the fact that the constructor and `setIsDownLoad` skip the rules. The doc on `getIsDownLoad` stays accurate and gains a pointer to `isValidStatus`. The constructor doc should say that status and kind are stored as given. `toString` is untouched, since it prints fields and the bean gains no fields.

A test should pin down each row of the table, including the finished-to-waiting exit and the missing finished-to-paused move. It should also cover that a refused move returns false and leaves the status unchanged, and that moving to the current status returns true. Further cases: `moveToStatus` with 5 or -1 is refused; an item with status 7 can `start()`; `resume()` refuses a downloading or waiting item; and `setIsDownLoad` still stores any number, because the existing test helpers build items directly with a status. Finally it should show that `isAudio` and `isDownloading` are independent when both fields hold 0.

@@ -3,8 +3,11 @@
  * fills most fields at once, setters change them as the download moves on, and getters read them
  * back. isDownLoad holds one of the five status constants and dataType one of the two kind
  * constants; the two groups share numbers, so 0 means DOWNLOADING in one field and AUDIO in the
- * other. Only getProgress, getAd and getLogo change what they return; every other accessor passes
- * its field straight through.
+ * other, so isAudio and isVideo only ever read dataType and the status checks only ever read
+ * isDownLoad. Only getProgress, getAd and getLogo change what they return; every other accessor
+ * passes its field straight through. The constructor and setIsDownLoad store any status as given,
+ * while start, pause, resume, finish, fail and moveToStatus change it only along the allowed
+ * transitions and report whether they did.
  */
 package com.dorvidex.taoke.Bean;
 
@@ -32,6 +35,34 @@
     public static final int DOWNLOAD_PAUSE = 3;
     // 下载出错
     public static final int DOWNLOAD_ERROR = 4;
+
+    // 各下载状态允许转入的下一个状态，下标即当前状态
+    private static final int[][] NEXT_STATUS = {
+            // DOWNLOADING
+            {DOWNLOAD_FINISH, DOWNLOAD_WAIT, DOWNLOAD_PAUSE, DOWNLOAD_ERROR},
+            // DOWNLOAD_FINISH：文件丢失后可重新排队
+            {DOWNLOAD_WAIT},
+            // DOWNLOAD_WAIT
+            {DOWNLOADING, DOWNLOAD_PAUSE, DOWNLOAD_ERROR},
+            // DOWNLOAD_PAUSE
+            {DOWNLOADING, DOWNLOAD_WAIT},
+            // DOWNLOAD_ERROR
+            {DOWNLOADING, DOWNLOAD_WAIT}
+    };
+
+    /**
+     * Tells whether the number is one of the five status constants, 0 to 4.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= DOWNLOADING && status <= DOWNLOAD_ERROR;
+    }
+
+    /**
+     * Tells whether the number is one of the two kind constants.
+     */
+    public static boolean isValidDataType(int type) {
+        return type == AUDIO || type == VIDEO;
+    }
 
     // 主键
     private int      _id ;
@@ -68,7 +99,8 @@
 
     /**
      * Sets every field except downProgress, which keeps its default 0 until setDownProgress is
-     * called; a negative progress is stored as given and only hidden by getProgress.
+     * called; a negative progress is stored as given and only hidden by getProgress. The status and
+     * kind are stored as given too, even when they are not one of the constants.
      */
     public DownLoadTwoTKBean(int _id, String title, String cover, String classID, String videoID, String size,
                              long progress, int isDownLoad, String savePath, int dataType, String belongTo, String ad, String logo,
@@ -166,18 +198,48 @@
 
 
     /**
-     * Returns the raw status; nothing here checks that it is one of 0 to 4.
+     * Returns the raw status; nothing here checks that it is one of 0 to 4. Use isValidStatus to
+     * test it.
      */
     public int getIsDownLoad() {
         return isDownLoad;
     }
 
 
+    /**
+     * Stores any number as given and ignores the transition rules, so a saved status can always be
+     * restored; use moveToStatus or the lifecycle methods to change it under the rules.
+     */
     public void setIsDownLoad(int isDownLoad) {
         this.isDownLoad = isDownLoad;
     }
 
 
+    public boolean isDownloading() {
+        return isDownLoad == DOWNLOADING;
+    }
+
+
+    public boolean isFinished() {
+        return isDownLoad == DOWNLOAD_FINISH;
+    }
+
+
+    public boolean isWaiting() {
+        return isDownLoad == DOWNLOAD_WAIT;
+    }
+
+
+    public boolean isPaused() {
+        return isDownLoad == DOWNLOAD_PAUSE;
+    }
+
+
+    public boolean isError() {
+        return isDownLoad == DOWNLOAD_ERROR;
+    }
+
+
     public int getDownProgress() {
         return downProgress;
     }
@@ -202,6 +264,14 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    public boolean isAudio() {
+        return dataType == AUDIO;
+    }
+
+    public boolean isVideo() {
+        return dataType == VIDEO;
     }
 
     public String getBelongTo() {
@@ -235,6 +305,68 @@
 
     public void setKjID(String kjID) {
         this.kjID = kjID;
+    }
+
+    /**
+     * Tells whether the status may move to the given one. An unknown target is always refused;
+     * staying in the current status is always allowed; an unknown current status may move to any
+     * valid one so that bad data can be recovered.
+     */
+    public boolean canChangeStatusTo(int status) {
+        if (!isValidStatus(status)) {
+            return false;
+        }
+        if (!isValidStatus(isDownLoad) || isDownLoad == status) {
+            return true;
+        }
+        for (int next : NEXT_STATUS[isDownLoad]) {
+            if (next == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the status only if canChangeStatusTo allows it; returns whether the item now has
+     * that status. A refused move leaves the status unchanged.
+     */
+    public boolean moveToStatus(int status) {
+        if (!canChangeStatusTo(status)) {
+            return false;
+        }
+        this.isDownLoad = status;
+        return true;
+    }
+
+    // 开始下载
+    public boolean start() {
+        return moveToStatus(DOWNLOADING);
+    }
+
+    // 暂停下载
+    public boolean pause() {
+        return moveToStatus(DOWNLOAD_PAUSE);
+    }
+
+    /**
+     * Puts a paused or failed item back in the queue; any other status is refused.
+     */
+    public boolean resume() {
+        if (isDownLoad != DOWNLOAD_PAUSE && isDownLoad != DOWNLOAD_ERROR) {
+            return false;
+        }
+        return moveToStatus(DOWNLOAD_WAIT);
+    }
+
+    // 下载完成
+    public boolean finish() {
+        return moveToStatus(DOWNLOAD_FINISH);
+    }
+
+    // 下载出错
+    public boolean fail() {
+        return moveToStatus(DOWNLOAD_ERROR);
     }
 
     @Override
